The publish tests only cover the happy shapes of the outside apps. Pictures always come back as a multiple-pick ClipData, and the camera and gallery always answer RESULT_OK. Two paths are never exercised.

The first is a gallery that answers with a single data Uri. Its picture, if too large, should also be scaled down by height, not only by width.

The second is a cancelled gallery or camera. That must leave the screen as it was, and a text-only post must still go out with no media.

The JPEG-writing, size-checking and camera-file code is also copied inline. New cases would copy it again.

The publish screen talks to two outside apps, the gallery and the camera. The tests stand in for those apps by writing files and handing a result back through the Robolectric shadow. The picture test builds three JPEGs in the cache directory with ImageIO. It wraps their file Uris in a ClipData, the first item creating it and later ones appended, and delivers that as a RESULT_OK. Every picture case therefore goes through the multiple-pick branch.

Not every gallery returns a ClipData. When only one image is chosen, or the gallery ignores a multiple-selection request, the usual answer is an Intent whose data is a single Uri and which carries no ClipData. The video pick in the last test is already answered that way, with setData on a file Uri. Nothing checks that the picture branch accepts the same shape. If the screen only walks the ClipData items, a one-picture pick from such a gallery would silently add nothing, and the suite would not notice.

The compression check has a similar hole. The comment says pictures are compressed to fit 720x1280. The only oversized picture, though, is 1600x800: 720/1600 gives 0.45 and 1280/800 gives 1.6, so width alone decides. The height bound of 1280 is never the binding one. A portrait picture of 800x1600 would bind on height: 720/800 is 0.9 and 1280/1600 is 0.8, so the factor is 0.8 and the result should be 640x1280. With a width-only rule it would come out 720x1440, which breaks the stated limit. A single portrait picture through the single-Uri path covers both gaps in one case.

Cancellation is the other untested path. Every receiveResult for the gallery or camera today passes Activity.RESULT_OK. A user backing out of the gallery or camera produces RESULT_CANCELED with a null intent. The screen should leave the grid with only its add tile, a count of 1, since no picture plus the add tile give 1. The video block should stay hidden and the grid visible.

The cancelled recording matters because of the recreation test. That test shows the screen keeps the camera's output Uri and finds the recording through it even with a null result intent. A screen doing that could just as well treat a cancelled capture as a recording and show an empty video. The cancel case pins down that it does not. After both cancellations a text-only publish should still succeed, and the new post's resource list should be null or empty. I allow null because I do not know how the server serialises a post without media, and the assertion is about no media, not about the JSON shape.

I considered folding these checks into the existing long tests, for example cancelling once before the real pick in the picture test. Those tests already chain label, range, refusal and retry. A cancellation failing in the middle would hide which part broke. Two focused tests read better and fail more precisely, and each starts from a freshly opened publish screen.

The new cases need the same pieces the old ones spell out inline: writing sized JPEGs into a ClipData, downloading uploaded pictures and comparing their dimensions, and writing a clip where the camera would. The camera-file code is already duplicated. Both video tests read the output Uri from MediaStore.EXTRA_OUTPUT and write into the Movies folder under the Uri's last segment. A third copy would be worse, so I pull these into three private helpers beside download and make the old tests use them.

The first helper, pictures, takes the activity, a file-name prefix and an array of width and height pairs, and returns the ClipData. The picture test keeps its "pick" prefix, so the same file names as today are written. The single-picture test uses its own prefix and takes the one item's Uri out of the returned ClipData, which avoids a second file-writing routine.

The second helper, assertPictureSizes, keeps both checks of the old block. It first asserts the resource count equals the number of expected sizes, which for the picture test is still 3, as the old assertEquals(3, res.size()) did. It then downloads each resource in order and compares width and height with the "picture i" message. No check is loosened, only moved. The worked-example comment stays attached to the call in the picture test, which still passes 720x360, 30x60 and 50x20.

The third helper, recorded, takes the capture request and the bytes and writes the file. The recreation test still calls it before recreating the screen, so the file exists while the capture is outstanding, as before. In the checks test it still runs between the capture request and the null result. The local Uri variables in both tests disappear because only the helper needs the output Uri.

The helpers declare throws Exception because ImageIO.write and Files.write throw IOException. Every test method already declares throws Exception, so callers are unaffected. Uri, File, Files, Environment, BufferedImage, ByteArrayInputStream, ClipData and List are all imported already, so no import changes are needed.

For the worked examples: in the single-picture test, an 800x1600 JPEG delivered as the intent's data should give a grid count of 2, one picture and the add tile. After publishing "单张照片", the single resource should download as a 640x1280 image. Under a width-only rule the same input would give 720x1440 and fail the size assertion. In the cancel test, two RESULT_CANCELED answers leave the grid count at 1, video_rl GONE and the grid VISIBLE. A publish of "取消后的纯文字" then lands on top of the feed with no resources.

The cancel test relies on addTile opening a fresh bottom sheet each time and ShadowDialog.getLatestDialog returning it. The checks test already calls addTile twice on one screen, so that pattern is established.

Finally, the class comment lists what the tests cover. I extend it to mention the single picked picture bound by height and the cancelled pick and recording, so it stays true.

@@ -56,7 +56,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Publishing pictures or a video with a label and a range; the feed reloads after a publish; a recorded video. */
+/**
+ * Publishing pictures or a video with a label and a range; the feed reloads after a publish; a
+ * recorded video; a single picked picture bound by height; a cancelled pick and recording.
+ */
 public class PublishTest extends AppTestBase {
     /**
      * The home screen's controller, kept between opening the publish screen and reading the feed
@@ -126,6 +129,42 @@
         try (Response r = appClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return r.body().bytes();
         }
+    }
+
+    /**
+     * Writes one JPEG of each width and height into the screen's cache and wraps their file Uris
+     * in a ClipData, the shape a gallery answers a multiple pick with: the first item creates the
+     * ClipData, later ones are appended, and there is no single data Uri.
+     */
+    private static ClipData pictures(Activity a, String prefix, int[][] sizes) throws Exception {
+        ClipData clip = null;
+        for (int i = 0; i < sizes.length; i++) {
+            File f = new File(a.getCacheDir(), prefix + i + ".jpg");
+            ImageIO.write(new BufferedImage(sizes[i][0], sizes[i][1], BufferedImage.TYPE_INT_RGB), "jpg", f);
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
+            if (clip == null) clip = new ClipData("pictures", new String[]{"image/jpeg"}, item);
+            else clip.addItem(item);
+        }
+        return clip;
+    }
+
+    /** Downloads each uploaded picture in order and checks the count and every width and height. */
+    private static void assertPictureSizes(List<CircleDetailModel.DataBean.ResBean> res, int[][] uploaded) throws Exception {
+        assertEquals(uploaded.length, res.size());
+        for (int i = 0; i < uploaded.length; i++) {
+            byte[] jpeg = download(res.get(i).getRes());
+            BufferedImage b = ImageIO.read(new ByteArrayInputStream(jpeg));
+            assertArrayEquals("picture " + i, uploaded[i], new int[]{b.getWidth(), b.getHeight()});
+        }
+    }
+
+    /**
+     * Writes clip where the camera app would for the capture request: a file in the Movies folder
+     * named by the last segment of the request's output Uri.
+     */
+    private static void recorded(Intent record, byte[] clip) throws Exception {
+        Uri output = record.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), output.getLastPathSegment()).toPath(), clip);
     }
 
     @Test
@@ -167,19 +206,8 @@
         Intent pick = request(pub, Intent.ACTION_GET_CONTENT);
         // Three pictures of different sizes: one wider than the upload limit and two small ones
         // that are sent unscaled.
-        int[][] sizes = {{1600, 800}, {30, 60}, {50, 20}};
-        ClipData clip = null;
-        for (int i = 0; i < sizes.length; i++) {
-            File f = new File(pub.getCacheDir(), "pick" + i + ".jpg");
-            ImageIO.write(new BufferedImage(sizes[i][0], sizes[i][1], BufferedImage.TYPE_INT_RGB), "jpg", f);
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
-            // The first item creates the ClipData and later ones are appended, the multiple-pick
-            // shape with no single data Uri.
-            if (clip == null) clip = new ClipData("pictures", new String[]{"image/jpeg"}, item);
-            else clip.addItem(item);
-        }
         Intent picked = new Intent();
-        picked.setClipData(clip);
+        picked.setClipData(pictures(pub, "pick", new int[][]{{1600, 800}, {30, 60}, {50, 20}}));
         shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, picked);
         // Three picked pictures plus the add tile give four grid entries.
         assertEquals(4, ((GridView) pub.findViewById(R.id.select_pic_grid_view)).getCount());
@@ -201,16 +229,9 @@
         // The feed wraps the label name in '#' signs.
         assertEquals("#春游#", post.getLabel_name());
         assertEquals("部分班级(2/3)", post.getScope_txt());
-        List<CircleDetailModel.DataBean.ResBean> res = post.getRes();
-        assertEquals(3, res.size());
         // Worked example: 1600x800 scaled to fit 720 wide gives a factor of 0.45, so 800 becomes
         // 360; 30x60 and 50x20 already fit and are not enlarged.
-        int[][] uploaded = {{720, 360}, {30, 60}, {50, 20}}; // the first one compressed to fit 720x1280
-        for (int i = 0; i < 3; i++) {
-            byte[] jpeg = download(res.get(i).getRes());
-            BufferedImage b = ImageIO.read(new ByteArrayInputStream(jpeg));
-            assertArrayEquals("picture " + i, uploaded[i], new int[]{b.getWidth(), b.getHeight()});
-        }
+        assertPictureSizes(post.getRes(), new int[][]{{720, 360}, {30, 60}, {50, 20}}); // the first one compressed to fit 720x1280
     }
 
     @Test
@@ -248,11 +269,9 @@
         ActivityController<PublishActivity> screen = Robolectric.buildActivity(PublishActivity.class, nextStarted()).setup();
         addTile(screen.get(), R.id.take_video);
         Intent record = request(screen.get(), MediaStore.ACTION_VIDEO_CAPTURE);
-        Uri output = record.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] clip = "clip after recreation".getBytes(StandardCharsets.UTF_8);
-        // Writes the clip where the camera would, a file in the Movies folder named by the output
-        // Uri's last segment.
-        Files.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), output.getLastPathSegment()).toPath(), clip);
+        // Writes the clip where the camera would before the screen is recreated.
+        recorded(record, clip);
         // The screen is recreated while the capture is still outstanding, so it must keep the
         // output Uri across recreation.
         PublishActivity pub = screen.recreate().get(); // while the camera app records
@@ -303,8 +322,7 @@
         addTile(pub, R.id.take_video);
         Intent record = request(pub, MediaStore.ACTION_VIDEO_CAPTURE);
         byte[] clip = "recorded clip".getBytes(StandardCharsets.UTF_8);
-        Uri output = record.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the camera writes there: a file of the Movies folder
-        Files.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), output.getLastPathSegment()).toPath(), clip);
+        recorded(record, clip); // the camera writes there: a file of the Movies folder
         // Again a null result intent, so the recorded file is found through the output Uri.
         shadowOf(pub).receiveResult(record, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, pub.findViewById(R.id.video_rl).getVisibility());
@@ -328,4 +346,50 @@
         assertEquals(Uri.parse(video.getRes()), play.getData());
         assertEquals("video/*", play.getType());
     }
+
+    @Test
+    public void singlePictureFromAGalleryWithoutMultiPickFitsByHeight() throws Exception {
+        PublishActivity pub = openPublish();
+        waitUntil("default range", () -> text(pub, R.id.select_class_name).equals("部分班级(2/2)"));
+        addTile(pub, R.id.select_photo);
+        Intent pick = request(pub, Intent.ACTION_GET_CONTENT);
+        // A gallery without multiple selection answers with a single data Uri and no ClipData.
+        Uri single = pictures(pub, "single", new int[][]{{800, 1600}}).getItemAt(0).getUri();
+        shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(single));
+        // One picked picture plus the add tile give two grid entries.
+        assertEquals(2, ((GridView) pub.findViewById(R.id.select_pic_grid_view)).getCount());
+        type(pub, R.id.id_content_tv, "单张照片");
+        click(pub, R.id.publish_btn);
+        RecyclerView rv = feedAfterPublish(pub, "单张照片");
+        // Worked example: 800x1600 against 720x1280 gives 0.9 by width and 0.8 by height; the
+        // smaller factor wins, so the picture becomes 640x1280.
+        assertPictureSizes(((CircleListModel.DataBean) data(rv).get(0)).getRes(), new int[][]{{640, 1280}});
+    }
+
+    @Test
+    public void cancelledPickAndRecordingLeaveTheScreenUnchanged() throws Exception {
+        PublishActivity pub = openPublish();
+        waitUntil("default range", () -> text(pub, R.id.select_class_name).equals("部分班级(2/2)"));
+        GridView grid = pub.findViewById(R.id.select_pic_grid_view);
+
+        addTile(pub, R.id.select_photo);
+        Intent pick = request(pub, Intent.ACTION_GET_CONTENT);
+        // Backing out of the gallery answers RESULT_CANCELED with no intent: only the add tile stays.
+        shadowOf(pub).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getCount());
+
+        addTile(pub, R.id.take_video);
+        Intent record = request(pub, MediaStore.ACTION_VIDEO_CAPTURE);
+        // Nothing is written at the output Uri; the kept Uri must not be taken for a recording.
+        shadowOf(pub).receiveResult(record, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, pub.findViewById(R.id.video_rl).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // A text-only post still goes out and carries no media.
+        type(pub, R.id.id_content_tv, "取消后的纯文字");
+        click(pub, R.id.publish_btn);
+        RecyclerView rv = feedAfterPublish(pub, "取消后的纯文字");
+        List<CircleDetailModel.DataBean.ResBean> res = ((CircleListModel.DataBean) data(rv).get(0)).getRes();
+        assertTrue("no media after cancelling", res == null || res.isEmpty());
+    }
 }
